The shop introduction page shows one price for a store, and it is only the price of whichever service comes last in the reply. A store with services at 30 and 50 reads as 50, or as 30 if the order is reversed, so customers get a misleading idea of cost. The page should show the span from the cheapest to the dearest service, and keep the present single-price text when there is only one price. Description and price must belong to the same store, and a reply that breaks off partway should leave both texts as they were.

The page gets its price text from inside the loop over a store's services. Each pass calls service_all_money.setText with the current service's price, so every service overwrites the one before it and the last one wins. Nothing in the reply says that the last service is special, so what the customer reads depends on the order in which the service happens to list things.

Two prices make the fault plain. For "30" then "50" the view passes through "¥ 30元" and ends as "¥ 50元". For "50" then "30" it ends as "¥ 30元". The store is the same and sells the same things, yet the page suggests two different price levels. What I want in both cases is "¥ 30-50元".

The cause is that showing and reading are mixed. A range cannot be known until the last service has been read, so the view must not be touched inside the loop. The loop should only collect, and the text should be set once afterwards. I put the collecting into a small private nested class, PriceRange, which takes one price at a time and can turn what it has seen into the text. The loop then stays close to its present shape.

One alternative is to keep the list of listShopInfo objects and walk it again after the loop to find the extremes. That means reading prices back out of the bean, where these lines only ever fill it, and it needs a second loop for something the first can do in passing. Another is to list every service with its price in the same view, but that view holds one short amount today and a long list would probably break the layout. A range says the useful thing in the same space.

Prices arrive as strings, and comparing them as strings would be wrong: "100" sorts before "9". I compare them as BigDecimal, which is exact for decimal money and needs only one import from the standard library. The spelling sent by the service is kept for display, so "30.00" and "50.00" give "¥ 30.00-50.00元" and no digits are reformatted. Whitespace is trimmed for the comparison only.

A store with one service must look exactly as it does now. With a single price "30", lowest and highest are the same amount, and the text is "¥ 30元", the same as today. When several services share an amount, one price is shown too. If the spellings differ, as with "30" and "30.00", the first one is used, giving "¥ 30元" where the last spelling "30.00" shows at present. I accept that, since the amount is identical.

Because the price is a string, it may hold something that is not a number, such as an empty string or a word meaning the price is open to discussion. Such a price cannot take part in a comparison, and it should not throw out of the handler. PriceRange therefore skips it when at least one other price is a number: "30" followed by an empty price gives "¥ 30元", where today the page ends as "¥ 元". If no price is a number, the last one is shown as it stands, which is today's result. So the new rule only changes the text where there is something better to say.

The description has a related problem. It is written to shop_describe before the services of that record are read. If a later service lacks a key, getString throws JSONException, the catch prints the trace, and the page is left with the description plus whatever price the earlier services had set. With a range this would be worse, because a span over half the services looks complete. I hold both the description and the prices in locals and pass them to one method, showShopDetail, after the outer loop has finished.

This has a cost that I should state openly: a reply whose service list is broken no longer shows its description either. For a first service at "30" and a second without a price key, the page today shows the description and "¥ 30元"; afterwards both views keep the text they had. I think that is the right trade, since the catch already leaves the page alone when RecordStatus is missing, and one rule for the whole reply is easier to reason about than a page filled to an arbitrary point.

RecordDetail is an array, so several records are possible, though one store id is sent and one record probably comes back. Today the last record's description shows, and I keep that. The price, however, can come from another record: if the last one has an empty service list, the earlier record's price stays beside the wrong description. Starting a new PriceRange for each record ties the two together. A last record without services then leaves service_all_money as it was, because there is no price to show. An empty RecordDetail shows nothing, as now, since prices is still null after the loop.

The lines that fill listInfos need the same correction. The store is added inside the service loop, so a store with two services is in the list twice and a store with an empty service list is not in it at all. Attaching the service list and adding the store both belong after the service loop, once per record. A store without services then carries an empty list. The static list is still shared between instances and still emptied for each RESULT message; I leave that alone.

Some things stay as they are on purpose. A record with no listService key at all still fails at jsonArray2.length(), as it does now, and what the page should say in that case is a separate question. The request and its format are not involved. The shop detail screen creates the fragment through newInstance with a store id, and that call needs no change, because everything new is private to the class.

Several comments become false and must follow. The remark that the price is overwritten for each service, with its "¥ 50元" example, has to describe collecting instead, and the remark about several records has to cover the price as well as the text. The class comment should speak of a price range and of reading the whole reply before showing it. The note on missing keys can now promise unchanged views for keys deeper in the reply too, and listInfos should say that each store appears once.

A test should pin the text for these price sequences: "30" alone, "30" then "50", "50" then "30", "9" then "100", "30" with an empty price, and only unreadable prices. Beyond that it should feed the handler a reply whose second service lacks its price and check that neither view changes, and one with two records whose last has an empty service list, checking that the earlier store's price does not appear. Together these cover the order, the numeric comparison, the fallback and the rule that both texts come from one store.

@@ -1,10 +1,11 @@
 /*
- * Shows a store's description and a service price by posting the store id to the store-detail
- * service on a background thread and parsing the reply on the handler. onCreateView inflates and
- * injects the views, takes the id from the arguments when they hold it, and then starts the
- * request. The worker thread sends the body as a String in a RESULT message. The handler then
- * fills the injected TextViews and the static listInfos list. Views must be injected before the
- * request starts, because the handler writes to them.
+ * Shows a store's description and the price range of its services by posting the store id to the
+ * store-detail service on a background thread and parsing the reply on the handler. onCreateView
+ * inflates and injects the views, takes the id from the arguments when they hold it, and then
+ * starts the request. The worker thread sends the body as a String in a RESULT message. The
+ * handler then fills the static listInfos list and, once the whole reply has been read, the
+ * injected TextViews. Views must be injected before the request starts, because the handler
+ * writes to them.
  */
 package cn.norvavex.biandanbang_company.fragment;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	TextView success_sum;
 	@ViewInject(R.id.loding_bill_money )
 	TextView loding_bill_money;
+	/**
+	 * Shows the span from the cheapest to the dearest service of the store, or a single price when
+	 * there is only one. PriceRange builds the text.
+	 */
 	@ViewInject(R.id.service_all_money )
 	TextView service_all_money;
 	@ViewInject(R.id.loding_bill_sum )
@@ -96,7 +102,8 @@
 	protected static final int RESULT=1;
 	/**
 	 * Static, so every instance of this fragment shares one list, and each RESULT message clears
-	 * it before parsing.
+	 * it before parsing. Each store of the reply is added once, after all of its services have
+	 * been read.
 	 */
 	private static List<ShopDetailInfo> listInfos=new ArrayList<ShopDetailInfo>();
 	/**
@@ -115,7 +122,9 @@
 					jobj = new JSONObject(result);
 					// Expects a reply shaped like {"StoreDetailResult":{...}}. A missing
 					// RecordStatus key makes getString throw JSONException, which the catch below
-					// logs, leaving the views unchanged.
+					// logs, leaving the views unchanged. A key missing from a record or from one
+					// of its services does the same, because the views are filled only after the
+					// last record has been read.
 					JSONObject job1=jobj.optJSONObject("StoreDetailResult");
 					String RecordRemark=job1.getString("RecordRemark");
 					String RecordStatus=job1.getString("RecordStatus");
@@ -124,6 +133,10 @@
 					// views as the layout set them.
 					if (RecordStatus.equals("1")) {
 					JSONArray jsonArray=job1.optJSONArray("RecordDetail");
+					// Both belong to the record read last. They stay null when there is no
+					// record at all.
+					String description=null;
+					PriceRange prices=null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ShopDetailInfo info=new ShopDetailInfo();
 						JSONObject	job2 = (JSONObject) jsonArray.opt(i);
@@ -140,9 +153,10 @@
 						info.setPingfen(job2.getString("pingfen"));
 						info.setHaopingl(job2.getString("haopingl"));
 						info.setAddress(job2.getString("address"));
-						// When there are several records, each one overwrites this text, so the
-						// last record's description is what shows.
-						shop_describe.setText(job2.getString("StoreDescription"));
+						// When there are several records, each one replaces both values, so the
+						// last record's description shows, beside that record's own prices.
+						description=job2.getString("StoreDescription");
+						prices=new PriceRange();
 						JSONArray jsonArray2 = job2.optJSONArray("listService");
 						ArrayList<listShopInfo> followInfos=new ArrayList<listShopInfo>();
 						for (int j = 0; j < jsonArray2.length(); j++) {
@@ -155,15 +169,18 @@
 							listShopInfo.setPrice(opt.getString("price"));
 							listShopInfo.setDescriptions(opt.getString("descriptions"));
 							listShopInfo.setStoreId(opt.getInt("storeid"));
-							info.setListService(followInfos);
-							// Overwritten for each service, so the last price stays. For prices
-							// "30" then "50", the view ends as "¥ 50元".
-							service_all_money.setText("¥ "+opt.getString("price")+"元");
+							// Only collected here. For prices "30" then "50", in either order,
+							// the view ends as "¥ 30-50元".
+							prices.add(opt.getString("price"));
 							followInfos.add(listShopInfo);
-							listInfos.add(info);
 							
 						}
-				}
+						info.setListService(followInfos);
+						listInfos.add(info);
+				}
+					if (prices!=null) {
+						showShopDetail(description, prices);
+					}
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,6 +189,69 @@
 			}
 		}
 	};
+	/**
+	 * Fills the description and the price from the same store. A store without services has no
+	 * price to show, so service_all_money then keeps the text it had.
+	 */
+	private void showShopDetail(String description, PriceRange prices) {
+		shop_describe.setText(description);
+		if (!prices.isEmpty()) {
+			service_all_money.setText(prices.toText());
+		}
+	}
+
+	/**
+	 * Collects the prices of one store's services and builds the text that covers them all. The
+	 * numbers are used only for comparing; the text keeps each price as the service sent it.
+	 */
+	private static class PriceRange {
+		private BigDecimal lowest;
+		private BigDecimal highest;
+		private String lowestText;
+		private String highestText;
+		/**
+		 * The price added last, number or not. It is shown only when no price was a number.
+		 */
+		private String lastText;
+
+		void add(String price) {
+			lastText=price;
+			BigDecimal amount;
+			try {
+				amount=new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot widen the range.
+				return;
+			}
+			if (lowest==null || amount.compareTo(lowest)<0) {
+				lowest=amount;
+				lowestText=price;
+			}
+			if (highest==null || amount.compareTo(highest)>0) {
+				highest=amount;
+				highestText=price;
+			}
+		}
+
+		boolean isEmpty() {
+			return lastText==null;
+		}
+
+		/**
+		 * Gives "¥ 30元" for one amount and "¥ 30-50元" for several. compareTo treats "30" and
+		 * "30.00" as the same amount, and the one added first is shown.
+		 */
+		String toText() {
+			if (lowest==null) {
+				return "¥ "+lastText+"元";
+			}
+			if (lowest.compareTo(highest)==0) {
+				return "¥ "+lowestText+"元";
+			}
+			return "¥ "+lowestText+"-"+highestText+"元";
+		}
+	}
+
 	private void initShopDetail() {
 		new Thread(new Runnable() {
 
